When a product is added to the cart, the buy event goes to analytics before the cart has been asked to take the product. If the cart call fails, analytics still records a purchase step that never happened, and a retry records it again. We want the buy event sent only once the cart call has succeeded, and still ahead of the buy info and the final state. Its contents must stay as they are today, including the country that applied when the user started the action. The main sequence should also stay easy to read, without the analytics details in its middle.

The flow begins by collecting everything analytics needs: an `AnalyticsProduct`, an `AnalyticsEventSource.Detail`, and a country read from the current authorization. It combines these into an `OrderAnalyticsEvent.BuyProduct` and hands that to `trackEvent`. Only after that does it reach `cartRepository.addToCart`. The comment above the tracking call states the consequence openly: the event is sent even if adding to the cart fails. So the order is deliberate, or at least known, but it makes the event mean "the user tried to buy" while its name says "buy".

The cause is purely the position of the `trackEvent` call. `addToCart` returns an item whose `orderItemId` is used directly, with no check for a missing result, so a failed call probably shows up as an exception. An exception there ends the flow body at that point. Anything placed after the call therefore runs only on success, and no extra success flag or result type is needed to express the rule.

Take a product with id 42, amount 2 and primary price 199, and let `addToCart` throw. Under the present lines the tracker receives an event with id "42", amount 2 as a Long and price 199.0, and then the flow fails. If the user tries again and the second call succeeds, the tracker has two identical buy events for one successful add. Under the new lines the first attempt sends nothing and the second sends one event, so analytics matches what the cart accepted.

Now take the same product without a primary price, and let the cart call succeed. Today the event carries price 0.0 because of the fallback. It will still carry 0.0, because the expression that computes the price stays the same. On the success path the only difference is the moment of sending: after the cart call instead of before it.

I want to separate preparing the event from sending it. The simplest move would be to push the whole analytics block below `addToCart`, but then `authorizationState.value` would be read after a call that may take a while. If the user logs in or out in the meantime, the country could differ from the one recorded today. Building the event first and sending it later keeps the country that applied when the flow started, and it also keeps the product values as they were at that moment.

Once the two halves are apart, leaving about fifteen lines of assembly at the top of the flow would hide the order that matters. I will move the assembly into a private function, `buyAnalyticsEvent`, which takes `cartDependencies` and `product` and returns the event without sending it. The flow then shows one line that prepares the event, the cart call, and one line that sends it. Passing `cartDependencies` rather than a country value also keeps the authorization handling next to the event that needs it.

Another option is to wrap the cart call in a try/catch and send some kind of failure event, or to keep the early event and correct it later. Both would need a new event that the analytics side understands, and nothing here suggests that one exists. Catching the exception would also risk changing what the collector sees. Letting the exception pass, as it does now, and simply not reaching the tracker is smaller and enough.

The exact place after the cart call matters too. `emitBuyInfo` receives the flow's collector, so a slow, failing or cancelled collector could stop the body there. If tracking came after it, a product already in the cart could go unrecorded. So the event goes out directly after `addToCart` returns and before `emitBuyInfo`. That also preserves the existing property that tracking happens ahead of anything the collector receives from this flow.

There is one trade-off to accept. If `trackEvent` itself throws, today the product never reaches the cart. After the change the product is already in the cart and the collector gets the exception instead of the buy info. I expect the tracker not to throw in normal use, though that still has to be checked, and I do not want to swallow its errors here. A failure while building the event still happens before the cart call, as it does now, so it cannot leave a product half added.

The comments need attention because they describe the old order. The header lists tracking first and the cart update second, so both its opening sentence and the list of steps have to change. I also want it to say when the event is built and when it is sent, since someone could otherwise merge the two steps back together. The comment saying the event survives a failed cart call becomes false and goes. The notes on the 0.0 price and on the two authorization branches remain true and move with the code they explain.

Tests should pin down three things. With a cart repository that throws, the tracker receives no event and the collector sees the same exception. With one that succeeds, the tracker receives exactly one event, after the cart call and before the buy info, with the same id, price, amount and country as before. Finally, if the authorization value changes while the cart call is running, the event still carries the country from before the call. That last case guards the reason for building the event early, which a later simplification could easily break.

@@ -1,10 +1,11 @@
 /*
- * Records a buy event for the product in analytics, adds the product to the cart, then emits a
+ * Adds the product to the cart, records a buy event for it in analytics, then emits a
  * final state built from an optional cross-sell command. The work runs only when the returned flow
- * is collected, and it runs in a fixed order: tracking, cart update, buy info, then the final
+ * is collected, and it runs in a fixed order: cart update, tracking, buy info, then the final
  * state. The cart call receives the product id, the amount, a combined list of the checked
  * services and the checked hooks. Its returned item supplies the order item id used for both the
- * buy info and the cross-sell command.
+ * buy info and the cross-sell command. The buy event is built before the cart call but sent only
+ * after that call has returned, so a failed cart update leaves no buy event behind.
  */
 package app.productdetail.action
 
@@ -26,28 +27,9 @@
     cartDependencies: CartDependencies,
     product: BuyProduct,
 ): Flow<Any?> = flow {
-    val analyticsTracker = cartDependencies.analyticsTracker
-    // A missing primary price is recorded as 0.0 rather than being skipped, and the amount is
-    // widened to Long.
-    val analyticsProduct = AnalyticsProduct(
-        id = product.productDetail.product.id.toString(),
-        code = product.productDetail.code,
-        name = product.productDetail.product.name,
-        categoryId = product.productDetail.categoryId,
-        price = product.productDetail.product.price.primaryPriceNoCurrency?.toDouble() ?: 0.0,
-        amount = product.amount.toLong(),
-    )
-    val eventSource = AnalyticsEventSource.Detail
-    // The user is logged in or not, but both branches take the same data field, so the country is
-    // read either way from the current authorization value.
-    val authState = when (val authorization = cartDependencies.userRepository.authorizationState.value) {
-        is Authorization.Authorized -> authorization.data
-        is Authorization.Unauthorized -> authorization.data
-    }
-    val country = authState.country.code()
-    val analyticsEvent = OrderAnalyticsEvent.BuyProduct(analyticsProduct, eventSource, country)
-    // The event is tracked before the cart call, so it is sent even if adding to the cart fails.
-    analyticsTracker.trackEvent(analyticsEvent)
+    // Built before the cart call, so the event carries the country that applied when the user
+    // started the action, even if the authorization changes while the call is running.
+    val analyticsEvent = buyAnalyticsEvent(cartDependencies, product)
     val cartRepository = cartDependencies.cartItemsRepository
     val addedItem = cartRepository.addToCart(
         product.productDetail.product.id,
@@ -82,6 +64,9 @@
         product.hooks.filter(ProductHook::checked),
         discountCode = product.discountCode
     )
+    // Reached only when the cart call has succeeded. The event is sent before anything is emitted,
+    // so a collector that fails or stops early cannot prevent it.
+    cartDependencies.analyticsTracker.trackEvent(analyticsEvent)
     // This flow's collector is passed in, so anything emitBuyInfo emits arrives before the state
     // emitted at the end.
     cartDependencies.emitBuyInfo(this, product.productDetail.transportServices, addedItem.amountInCart.orderItemId)
@@ -97,3 +82,31 @@
     )
     emit(crossSellEvent)
 }
+
+/**
+ * Builds the buy event from the product and the current authorization value. It only reads its
+ * inputs; sending the event is left to the caller.
+ */
+private fun buyAnalyticsEvent(
+    cartDependencies: CartDependencies,
+    product: BuyProduct,
+): OrderAnalyticsEvent.BuyProduct {
+    // A missing primary price is recorded as 0.0 rather than being skipped, and the amount is
+    // widened to Long.
+    val analyticsProduct = AnalyticsProduct(
+        id = product.productDetail.product.id.toString(),
+        code = product.productDetail.code,
+        name = product.productDetail.product.name,
+        categoryId = product.productDetail.categoryId,
+        price = product.productDetail.product.price.primaryPriceNoCurrency?.toDouble() ?: 0.0,
+        amount = product.amount.toLong(),
+    )
+    // The user is logged in or not, but both branches take the same data field, so the country is
+    // read either way from the current authorization value.
+    val authState = when (val authorization = cartDependencies.userRepository.authorizationState.value) {
+        is Authorization.Authorized -> authorization.data
+        is Authorization.Unauthorized -> authorization.data
+    }
+    val country = authState.country.code()
+    return OrderAnalyticsEvent.BuyProduct(analyticsProduct, AnalyticsEventSource.Detail, country)
+}
